The dialer tests cover mostly the paths where the user says yes and everything works. Several refusal and follow-up paths that users hit every day have no test. Declining the access number prompt is untested. So is a speed dial picked while the engine is halted, and a number handed over for a dialer call when no access number is stored. On the location side there is nothing for a declined offer being made again, for an accepted number actually being dialed, or for a phone without location permission. A regression in any of these would go unnoticed. Cover them all alongside the existing cases.

The file drives the dialer tab through its visible behaviour: taps on buttons, picks in dialogs, preference writes, started activities and stored calls. Almost every test follows the path where the user accepts, or where the service and engine are healthy. The refusal paths appear only in a few places. The VoIP button is tested against a blank number and a halted engine. The speed dial list is tested with the service stopped. In the fallback location test, declining keeps the Turkish number. The remaining refusal and follow-up paths are what I want to pin down now.

The first gap is the access number prompt. dialerCallWithoutAccessNumberAsksForOne dials 12125551234 and taps call_dialer_button. It checks the callscreen_accessnumberselection message, presses BUTTON_POSITIVE, and expects PrinelioCallAccesNumberCategories to start with nothing stored as type 1. No test says what declining does. I want a sibling test that presses BUTTON_NEGATIVE on the same dialog. It should expect started() to return null, both call lists to stay empty, and the box to still hold "12125551234", so the user can pick an access number and try again. A box check fits this case because the dial helper only sets the text and nothing in the decline path should clear it. This also guards the press helper's idle step: if a declined dialog posted work that started the categories anyway, started() would no longer be null.

The second gap is the speed dial list against a halted engine. speedDialsAreListedCalledAndAdded shows that picking entry 0 places a VoIP call stored as "011442071234567". voipCallRewritesPlusAndRefusesEmptyNumberOrUnregisteredEngine shows that the call button with a halted engine gives the notfast alert and stores nothing. A speed dial pick is the same kind of VoIP call, so it should be refused the same way. The new test halts Receiver.engine(dialer) before opening the list, picks entry 0, and expects the notfast message with calls(0) empty. message() reads the latest dialog, and the pick closes the list dialog, so the alert is what it sees.

The third gap is selectedphone with isCalled "dial". numberChosenElsewhereWithCallTypeIsCalled stores prefferedaccessnumber before handing over a number with isCalled "dial". The case without an access number is never exercised, although that is exactly the state of a fresh user. The number takes the dialer path, so it should reach the same prompt as the dialer button. The new test commits selectedphone "12125551234" and isCalled "dial" without an access number. It resumes and expects the callscreen_accessnumberselection message, with neither call list holding anything. I keep the assertion to what the button test already establishes. I leave out whether isCalled is removed here, because that is a separate decision for the resume handling.

The location tests have three gaps, and they carry most of the new lines. locationOffersTheAccessNumberOfItsState accepts the New York offer and checks the three stored preferences. It never checks that the stored number is what the dialer button then dials. dialerCallUriFollowsCountryDialerPinAndSmartCall already shows the URI for a US country with access number 12125550101: "tel:12125550101,,1234567890,12125551234" for "+12125551234". So a test that accepts New York and then calls dialerCall("+12125551234") should get that exact string, with the call stored as type 1 under "12125551234". That ties the location path to the URI path. If accepting stored the state without the country, for example, the ",,5" Turkish menu entry would show up and the test would catch it.

The same test then locates New York again and expects confirmation() to be null. The fallback test already shows for London that the dialog appears only when the number changes. Repeating it for a US state, right after a dialer call, pins that the call does not disturb what was stored.

The second location gap is a declined offer in a fresh state. The fallback test declines Ontario only while the fallback number is stored, and checks that the fallback survives. With nothing stored, declining New York should leave prefferedaccessnumber null. A second fix at the same place should offer the number again, because the stored value still differs from the served one. The new test asserts both: pref null after BUTTON_NEGATIVE, then a non-null confirmation() after the next locate. This is the rule "asks only on change" read from the other side. A decline is not a stored choice, so the user is not cut off from the offer.

The third location gap is a phone without location permission. Every location test calls grantLocation before openDialer. With no grant, the dialer probably never registers for updates, or is refused when it tries. A simulated fix should then reach no handler at all. The new test skips grantLocation, opens the dialer, and locates New York with PhoneGeocoder.found set. It expects no confirmation and no prefferedaccessnumber or prefferedLOCCOUNTRYISO. This matters because the geocoder shadow answers regardless of coordinates: if the dialer handled fixes without permission, this test would see the New York offer.

These tests set the same New York address six times. I add a small newYork() helper next to address() so each test names the place once. The existing locationOffersTheAccessNumberOfItsState uses it too, since its locate call sits in the block I touch anyway. Its assertions stay as they are.

Two comments become incomplete once a test runs without the grant. grantLocation's comment says the location tests grant both permissions before openDialer, which stops being true of all of them. I reword it to say that a test leaving it out sees the dialer without location access. The header sentence about locate gets the same note. Both are documentation for the next reader, who will otherwise wonder why one location test skips the grant.

I considered a parameterised location test over several places instead of separate methods. The served numbers the file knows are 12125550101 for New York and 02079460011 for London. Ontario's served number is unknown to the file beyond differing from the fallback, so a table would either guess values or hold only two rows. Separate tests with names that state the rule read better and match the file's existing style.

The edge cases here come from the static state the setUp method already clears. PhoneGeocoder.found and the dialog field are reset before each test, so the permissionless test cannot see an address left by an earlier one. locate resets ShadowAlertDialog before each fix, so a confirmation from the first locate in the declined-offer test cannot stand in for the second.

One example per side. Today a New York acceptance is checked only through preferences. With the new test, the same acceptance must also produce "tel:12125550101,,1234567890,12125551234" from dialerCall("+12125551234"). A wrong country would instead give a URI containing ",,5". Today a declined access number prompt is unchecked. With the new test it must leave started() null, and a box of "12125551234" must stay "12125551234".

No existing assertion is dropped or loosened, no helper changes signature, and only comments that the new permissionless test would falsify are reworded.

@@ -5,7 +5,8 @@
  * Each test first calls openDialer, which stores the SIP account, builds the tabs and drains the
  * activities launched at start, so later started() calls see only what the test itself triggered.
  * Background AsyncTask work is awaited through settle. Location-driven access number offers are
- * simulated through the PhoneGeocoder shadow and locate. The static geocoder answer and the
+ * simulated through the PhoneGeocoder shadow and locate, with or without the location
+ * permissions granted through grantLocation. The static geocoder answer and the
  * dialer's static dialog field are cleared before each test because both outlive a single test.
  */
 package com.prinelio;
@@ -284,6 +285,21 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(PrinelioCallAccesNumberCategories.class.getName(), started());
 		assertEquals(List.of(), calls(1));
+	}
+
+	@Test
+	public void dialerCallPromptDeclinedStartsNothing() throws Exception {
+		openDialer();
+		dial("12125551234");
+		click(dialer, R.id.call_dialer_button);
+		assertEquals(string(R.string.callscreen_accessnumberselection), message());
+		// Declining the access number prompt neither opens the categories nor places or stores a
+		// call, and the number stays in the box for a later try.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(started());
+		assertEquals(List.of(), calls(1));
+		assertEquals(List.of(), calls(0));
+		assertEquals("12125551234", box());
 	}
 
 	@Test
@@ -399,12 +415,29 @@
 		assertEquals(MobileSiteBackoffice.class.getName(), started());
 	}
 
+	@Test
+	public void speedDialIsRefusedWhileTheEngineIsHalted() throws Exception {
+		openDialer();
+		// A speed dial is a VoIP call, so a halted engine refuses it with the same notfast alert
+		// as the call button, and nothing is stored.
+		Receiver.engine(dialer).halt();
+		click(dialer, R.id.but_openspeeddials);
+		pick(0);
+		assertEquals(string(R.string.notfast), message());
+		assertEquals(List.of(), calls(0));
+	}
+
 	static Address address(String country, String state, String city) {
 		Address address = new Address(Locale.US);
 		address.setCountryCode(country);
 		address.setAdminArea(state);
 		address.setLocality(city);
 		return address;
+	}
+
+	/** A place with a served access number, 12125550101. */
+	static Address newYork() {
+		return address("US", "New York", "New York");
 	}
 
 	void locate(Address found) {
@@ -434,7 +467,8 @@
 	}
 
 	void grantLocation() {
-		// The location tests grant both permissions before openDialer.
+		// The location tests grant both permissions before openDialer; a test that leaves this out
+		// sees the dialer without location access.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
@@ -443,13 +477,52 @@
 	public void locationOffersTheAccessNumberOfItsState() throws Exception {
 		grantLocation();
 		openDialer();
-		locate(address("US", "New York", "New York"));
+		locate(newYork());
 		// A state with a served number gets the confirmation; accepting stores the number, the
 		// country and the state.
 		press(confirmation(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("12125550101", pref("prefferedaccessnumber"));
 		assertEquals("US", pref("prefferedLOCCOUNTRYISO"));
 		assertEquals("New York", pref("prefferedLOCSTATE"));
+	}
+
+	@Test
+	public void acceptedAccessNumberIsWhatTheDialerButtonCalls() throws Exception {
+		grantLocation();
+		openDialer();
+		locate(newYork());
+		press(confirmation(), AlertDialog.BUTTON_POSITIVE);
+		// The accepted number and its US country give the same URI as when they are stored by
+		// hand: no menu entry, the default PIN and the number without its plus.
+		assertEquals("tel:12125550101,,1234567890,12125551234", dialerCall("+12125551234"));
+		assertEquals(List.of("12125551234"), calls(1));
+		// The call leaves the stored choice alone, so the same place asks nothing.
+		locate(newYork());
+		assertNull(confirmation());
+	}
+
+	@Test
+	public void declinedLocationOfferIsMadeAgain() throws Exception {
+		grantLocation();
+		openDialer();
+		locate(newYork());
+		// Declining stores nothing, so the served number still differs from the stored one and
+		// the next fix at the same place offers it again.
+		press(confirmation(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(pref("prefferedaccessnumber"));
+		locate(newYork());
+		assertNotNull(confirmation());
+	}
+
+	@Test
+	public void locationIsIgnoredWithoutPermission() throws Exception {
+		// No grantLocation: the geocoder would still answer, but the dialer gets no fix to ask it
+		// about, so nothing is offered or stored.
+		openDialer();
+		locate(newYork());
+		assertNull(confirmation());
+		assertNull(pref("prefferedaccessnumber"));
+		assertNull(pref("prefferedLOCCOUNTRYISO"));
 	}
 
 	@Test
@@ -514,6 +587,18 @@
 	}
 
 	@Test
+	public void numberChosenElsewhereForTheDialerWithoutAccessNumberAsksForOne() throws Exception {
+		openDialer();
+		// isCalled "dial" takes the dialer path, so without a preferred access number it meets the
+		// same prompt as the dialer button and places no call of either type.
+		prefs().edit().putString("selectedphone", "12125551234").putString("isCalled", "dial").commit();
+		resume();
+		assertEquals(string(R.string.callscreen_accessnumberselection), message());
+		assertEquals(List.of(), calls(1));
+		assertEquals(List.of(), calls(0));
+	}
+
+	@Test
 	public void balanceAndRegistrationStatusAreShownAndRefreshed() throws Exception {
 		openDialer();
 		assertEquals("$12.50", text(dialer, R.id.current_mcc_balance));
